The snapshot command work always collects logs/summary.json from its script and stores it as summary.json with a JSON content type. A script that reports in another file or format, such as a CSV or plain text report, cannot have that report shown as the command result.

Let the code that builds the work choose which file of the process becomes the result. It should be stored under its own file name, with a content type fitting its extension. Unusable paths, and choices made after the work has started, should be refused. Work that makes no choice must behave exactly as today.

The work ties itself to one result file in two places. In doWork the ResultFetcherWorkOutput is built with the literal "logs/summary.json", and in update the fetched file goes to setCommandResult under the literal name "summary.json" with the literal type "application/json". Nothing on the object lets a caller influence either one, although the script path and its arguments are both held as fields.

That is an odd imbalance. The class accepts any script, yet only a script that writes one particular JSON file can hand back a result. If someone builds this work around a script that writes logs/report.csv, the fetcher still asks for logs/summary.json. The guard in update only stores something when the fetched file exists, so the report most likely stays on the host and the command ends without a result.

The need is therefore a way to say which file counts as the result, and the two places have to agree on it. If only the path in doWork became variable, a CSV report would be fetched correctly and then be stored as summary.json with a JSON type, which is worse than storing nothing because it misleads whoever opens it. So I want one piece of state from which the fetch path, the stored name and the type all follow.

I keep that state in a single field, resultFilePath, next to scriptArgs. It stays null unless somebody picks a file, and effectiveResultPath turns null into the default. I prefer this to initialising the field with the default, because command works are probably saved and restored between updates, and a work saved before the field exists may come back with null whatever the initialiser says. Treating null as the default covers that case without any migration.

The choice is made through a method, withResultFile, that returns the work itself. Another constructor parameter is the obvious alternative, but the constructor already takes a long row of arguments, and AbstractScheduledSnapshotsCommand calls it as it stands while HBaseScheduledSnapshotsCmdWork extends the class. A method leaves both alone and can be chained where constructWorkImpl returns a ScheduledSnapshotsCmdWork.

A protected hook for subclasses to override is the other candidate. It would force a new subclass for every script that merely writes a different file, and it would leave the choice out of the object's own state. The base command constructs this class directly, so an option on the instance fits better than one that only inheritance can reach.

For the content type I derive it from the extension rather than ask for it. The caller then gives one value, and the name and type cannot contradict each other. The table holds the formats a script report plausibly uses: JSON, CSV, TSV, plain text, logs, XML and zip. Anything else becomes application/octet-stream, which makes no false claim about the contents. If a script ever needs a type outside the table, adding an entry is a one-line affair.

Take the default first. With no choice made, effectiveResultPath gives "logs/summary.json", so the fetcher receives the same string as now. In update, resultNameOf cuts after the last slash and gives "summary.json", and contentTypeOf finds "json" and gives "application/json". Those are precisely the values that the present literals pass, so existing commands store the same result under the same name and type.

Now take "logs/report.CSV". Under the present lines there is no way to express it, and the fetcher looks for logs/summary.json regardless. Under the new lines the fetcher is given "logs/report.CSV", the stored name is "report.CSV" with its case kept, and the extension is lowered to "csv" before the lookup, so the type is "text/csv". I lower with Locale.ROOT so that the lookup does not depend on the server's language settings; a Turkish locale would otherwise turn the I of "ZIP" into a different letter.

The order of the two cuts matters. For "logs.d/report" the name has to be taken first, giving "report", and only then the extension, which is empty and leads to the fallback type. Looking for the last dot in the whole path would yield "d/report". I also use substringAfterLast for the extension because it gives an empty string when there is no dot, so a file simply called "json" is not taken for a JSON document. For the name I use lastIndexOf plus one instead, since a path with no slash, such as "report.txt", must be kept whole.

The stored name comes from the chosen path and not from the File that the fetcher returns. The present code does not trust that local file's name either; it passes its own literal. The fetched copy may well have a temporary name on the server, so asking it for one could change what users see even in the default case.

withResultFile refuses values that cannot work. A blank path names nothing, a trailing slash leaves an empty result name, and a leading slash contradicts a path that, judging by the default, is relative to the process directory. Rejecting these with an IllegalArgumentException when the command is put together beats a result that silently never appears. It also refuses with an IllegalStateException once output is set, because the fetcher already holds its path by then, and a late choice would store the old file under the new name. Whether the fetcher accepts files outside the logs directory is something I still have to check; I do not restrict it here, since that rule belongs to the fetcher.

Two comments need to move with the behaviour. The one above the fetcher says that it pulls logs/summary.json, which stops being true in general, and the class description should say which file the summary is by default and how to pick another. The condition in update that waits for the file to exist stays as it is, because it does not care which file is expected, and the IOException is still wrapped in a CommandException.

As for tests, ScheduledSnapshotsCmdWorkTest already creates the work with the no-argument constructor and calls update, so the default case should pin "summary.json" and "application/json" there. Beyond that I would pin a work with "logs/report.CSV" storing "report.CSV" as "text/csv", an extensionless file getting the fallback type, the refusal of blank, absolute and slash-ended paths, and the refusal of a choice once output is set. A check that doWork hands the chosen path to the fetcher would complete the set, since that is the half that update alone cannot prove.

@@ -20,12 +20,14 @@
 import com.wellerix.server.web.cmf.AppContext;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,15 +37,44 @@
 
 /**
  * Command work that runs a snapshot script as a one-off process and stores
- * its summary as the command result.
+ * its summary as the command result. The summary is logs/summary.json unless
+ * another file is chosen with {@link #withResultFile(String)}.
  */
 public class ScheduledSnapshotsCmdWork extends AbstractCmdWork implements WorkOutput {
   private static final Logger LOG = LoggerFactory.getLogger(ScheduledSnapshotsCmdWork.class);
+
+  /**
+   * The file the script is expected to write when no other one is chosen.
+   */
+  private static final String DEFAULT_RESULT_PATH = "logs/summary.json";
+
+  /**
+   * Content types of command results, keyed by lower case file extension.
+   */
+  private static final Map<String, String> RESULT_CONTENT_TYPES =
+    ImmutableMap.<String, String>builder()
+      .put("json", "application/json")
+      .put("csv", "text/csv")
+      .put("tsv", "text/tab-separated-values")
+      .put("txt", "text/plain")
+      .put("log", "text/plain")
+      .put("xml", "application/xml")
+      .put("zip", "application/zip")
+      .build();
+
+  /**
+   * Content type of a command result whose extension is missing or not listed above.
+   */
+  private static final String FALLBACK_RESULT_CONTENT_TYPE = "application/octet-stream";
 
   private Long roleId;
   private String processNameBase;
   private String scriptPath;
   private List<String> scriptArgs;
+
+  // The file of the process which becomes the command result. Null stands for
+  // DEFAULT_RESULT_PATH, so a work restored without this field keeps the default.
+  private String resultFilePath;
 
   private MessageWithArgs description;
   private String user;
@@ -84,6 +115,32 @@
       // A bad user or group setting fails construction as an unchecked exception.
       throw new RuntimeException(ppe);
     }
+  }
+
+  /**
+   * Chooses the file which is stored as the command result, for scripts that
+   * do not write logs/summary.json. The result keeps the file's own name, and
+   * its content type follows from the file extension, e.g. "logs/report.csv"
+   * is stored as "report.csv" with type "text/csv".
+   *
+   * @param path The path of the file, relative to the directory of the process
+   * @return this work
+   * @throws IllegalArgumentException if the path is blank, absolute or ends
+   *                                  with a slash
+   * @throws IllegalStateException    if the work has already been started
+   */
+  public ScheduledSnapshotsCmdWork withResultFile(String path) {
+    // Once started, the fetcher holds its path; a later choice would only rename the old file.
+    Preconditions.checkState(output == null,
+      "The result file must be chosen before the work is started");
+    Preconditions.checkArgument(StringUtils.isNotBlank(path),
+      "The path of the result file must not be blank");
+    Preconditions.checkArgument(!path.startsWith("/"),
+      "The path of the result file must be relative: %s", path);
+    Preconditions.checkArgument(!path.endsWith("/"),
+      "The path of the result file must name a file: %s", path);
+    resultFilePath = path;
+    return this;
   }
 
   @Override
@@ -127,11 +184,12 @@
     proc.setConfigurationData(clientConfig);
     proc.setEnvironment(env);
     oneOff.create(ctx);
-    // The result fetcher waits for the one-off process and later pulls its logs/summary.json file.
+    // The result fetcher waits for the one-off process and later pulls its result file, which is
+    // logs/summary.json by default.
     output = new ResultFetcherWorkOutput(
       WorkOutputs.withMessages(WorkOutputs.waitForOneOff(oneOff.getProc()), null, null),
       proc.getId(),
-      "logs/summary.json");
+      effectiveResultPath());
     // This object is the output; the WorkOutput methods below delegate to the fetcher, so they
     // must not be called before doWork has run.
     return this;
@@ -159,6 +217,31 @@
       StringUtils.substringBefore(UUID.randomUUID().toString(), "-");
   }
 
+  /**
+   * The path of the result file, relative to the directory of the process.
+   */
+  private String effectiveResultPath() {
+    return resultFilePath == null ? DEFAULT_RESULT_PATH : resultFilePath;
+  }
+
+  /**
+   * The last segment of the path, e.g. "logs/summary.json" gives "summary.json". A path without
+   * a slash is returned whole.
+   */
+  private static String resultNameOf(String path) {
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Looks up the content type by the extension of the file name, ignoring its case. Expects a
+   * name without directories, since those may contain dots of their own.
+   */
+  private static String contentTypeOf(String fileName) {
+    String extension = StringUtils.substringAfterLast(fileName, ".").toLowerCase(Locale.ROOT);
+    String contentType = RESULT_CONTENT_TYPES.get(extension);
+    return contentType == null ? FALLBACK_RESULT_CONTENT_TYPE : contentType;
+  }
+
   @Override
   public void onFinish(WorkOutput output, CmdWorkCtx ctx) {
     // Nothing to do
@@ -195,7 +278,10 @@
       CommandStorage storage = AppContext.getBeanByClass(CommandStorage.class);
       DbCommand cmd = ctx.getCmfEM().findCommand(ctx.getCommandId());
       try {
-        storage.setCommandResult(ctx.getCmfEM(), cmd, "summary.json", "application/json", result);
+        // Named after the chosen path, as the fetched copy may have a different local name.
+        String resultName = resultNameOf(effectiveResultPath());
+        storage.setCommandResult(
+          ctx.getCmfEM(), cmd, resultName, contentTypeOf(resultName), result);
       } catch (IOException ioe) {
         throw new CommandException(ioe);
       }
